The walker leaves a picture of only the last screen. To see what an earlier step looked like, you have to run a shorter walk again, and when a tap fails partway there is no picture at all.

Add an option, `--each`, given as the first argument, that also writes a PNG of the starting screen and of the screen after every tap. Name them target/screen-00.png, target/screen-01.png and so on, and print each path as it is written. Numbered pictures from an earlier walk must not mix with the new ones. Without the option, nothing changes.

Today `walk` launches the app, lets twenty steps pass, performs each tap with ten steps after it, and only then draws. The drawing sits after the loop and goes to the fixed path target/screen.png, so a walk yields one picture however many screens it passes through. The texts of the intermediate screens are printed, but texts say nothing about layout, colour or overlap.

The position of the drawing also matters for failures. If `device.tap` throws, which it probably does when nothing matches the name, control never reaches the drawing code, and the run gives no picture in exactly the case where one would help. Drawing after each tap fixes this too, because the screens up to the failing tap are already on disk.

The drawing code already does what I need; only its place and its fixed path are in the way. I make it a function that takes the device and a path, and let `walk` call it once at the end with target/screen.png. The closing message and `device.backend.stop()` follow that call in the same order as now. A second small function picks the next number, draws and prints the path beneath the screen text it belongs to.

I considered drawing from `show`, which already knows when the texts change. That is the wrong trigger: a screen can change visibly while its texts stay the same, and `show` runs after every step, so one slow transition could produce several pictures. One picture per tap gives numbers that mean something: 00 is the start, and 03 is the screen after the third tap. For the same reason I draw even when a tap changes nothing, since skipping would shift every later number. Blank entries are filtered out before the loop, so they do not use up a number.

The option has to travel from `main` to the test instance, which JUnit creates itself. The taps already go through a system property, so the flag goes the same way, under `each`. It is compared with "true", so a missing property simply means off. I recognise the option only as the first argument. Accepting it anywhere would take a word away from the taps, while in this form a later `--each` is still handed to `device.tap` like any other name.

Take the arguments `--each`, `login`, `back`. Under the present lines the taps property is those three joined by newlines, the first thing tapped is `--each`, and at best one picture comes out. Under the new lines the property holds `login` and `back`, and the walk writes screen-00.png, screen-01.png and screen-02.png, followed by screen.png. The last numbered picture and screen.png show the same state, which I accept so that screen.png always means the last screen. With just `login` and `back`, the taps property is the same as today, `each` is "false", and only screen.png is written.

Leftover files need care. If a walk of eight taps is followed by one of two, screen-03.png to screen-08.png would still be there and read as part of the new walk. So with the option on, I delete the files in target that match the numbered pattern before drawing the first one. The pattern requires digits after the hyphen, so screen.png is not touched by this clearing. Without the option I delete nothing, since the user may still want the earlier series. If the folder is missing, the listing is null and treated as empty, and the drawing then fails on opening its stream, as it does now.

The numbers are padded to two digits so that a file listing follows the walk. Beyond 99 they grow to three digits, and nothing is overwritten; only the sorting suffers, and a walk that long is unlikely. I pad the plain decimal string instead of using a format pattern, so the digits do not depend on the machine's locale and always fit the clearing pattern.

Drawing between taps is an extra draw pass that did not happen before, and I expect it to leave the app's state alone, though that is worth checking on a screen with animations. The first picture carries no new risk: a walk without taps already draws at that very moment. Checks should pin down the number of files for a given number of taps, the clearing after a longer walk, the pictures kept when a later tap fails, and that a walk without the option writes only screen.png.

@@ -14,7 +14,9 @@
 /**
  * Starts the app as Android would and walks it: each argument names what to tap next (a view's
  * id name, visible text or description), or back. Prints each screen as it changes and writes a
- * PNG of the last one to target/screen.png. Not a test: it only borrows Robolectric's runner.
+ * PNG of the last one to target/screen.png. With --each as the first argument it also writes one
+ * PNG per step: target/screen-00.png is the app as it starts, target/screen-01.png the screen
+ * after the first tap, and so on. Not a test: it only borrows Robolectric's runner.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -22,6 +24,10 @@
     private var shown = ""
     private var toasts = 0
     private var logs = 0
+
+    // Whether to draw the screen after every tap too, and how many of those are drawn so far.
+    private val each = System.getProperty("each") == "true"
+    private var drawn = 0
 
     private fun show(device: Device) {
         val screen = "== ${device.top.javaClass.simpleName}\n" +
@@ -42,13 +48,37 @@
     fun walk() {
         val device = Device().launch()
         repeat(20) { show(device.step()) }
+        if (each) {
+            // A longer walk before this one leaves higher numbers behind, which would read as
+            // steps of this walk.
+            val numbered = Regex("""screen-\d+\.png""")
+            File("target").listFiles().orEmpty().filter { it.name.matches(numbered) }.forEach { it.delete() }
+            drawStep(device)
+        }
         // With no arguments the property is an empty string, which splits into one blank entry
         // that the filter drops, so no tap runs.
         for (tap in System.getProperty("taps").split('\n').filter { it.isNotBlank() }) {
             println("-> $tap")
             device.tap(tap)
             repeat(10) { show(device.step()) }
+            if (each) drawStep(device)
         }
+        draw(device, "target/screen.png")
+        println("Last screen drawn to target/screen.png")
+        device.backend.stop()
+    }
+
+    /** Draws the next numbered picture and prints its path beneath the screen it shows. */
+    private fun drawStep(device: Device) {
+        // Two digits, so that the files sort in the order of the walk.
+        val path = "target/screen-${drawn.toString().padStart(2, '0')}.png"
+        drawn++
+        draw(device, path)
+        println("  (drawn) $path")
+    }
+
+    /** Draws the top screen, with the dialogs over it, as a PNG to [path]. */
+    private fun draw(device: Device, path: String) {
         val screen = device.top.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -62,15 +92,16 @@
         }
         // The path is relative to the working directory, and its target folder must already exist
         // for the stream to open.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Last screen drawn to target/screen.png")
-        device.backend.stop()
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
-            System.setProperty("taps", args.joinToString("\n"))
+            // Only the first argument can be the option, so that a later one still names a tap.
+            val each = args.firstOrNull() == "--each"
+            System.setProperty("each", each.toString())
+            System.setProperty("taps", args.drop(if (each) 1 else 0).joinToString("\n"))
             val result = JUnitCore().run(Start::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
